Every photo uploaded through the binary photo upload request goes out as a multipart part labelled "image/jpg", whatever the file really is. A PNG screenshot or a GIF is declared as a JPEG. A server or proxy that trusts the part's type may then mishandle it. Callers need a way to say what type the photo file is. They also want a simple way to work it out from the file name. Requests that never mention a type must keep sending exactly what they send today, and a type that is clearly not an image should be rejected before anything is built.

Today `getRequestEntity` attaches the photo with `new MultipartFileItem("data", data.getAbsolutePath(), data, null, "image/jpg")`. The last argument is the content type of the file part, and it is a literal. Nothing on the request can change it. The only input that varies is the `File`, and its name is not used for anything beyond the absolute path. A caller holding a PNG has no way to declare it as a PNG short of subclassing the request.

The need is specific to this class, because it is the one that turns a local image file into an upload. The missing piece is the part type of that one file. The text parameters are already configurable through setters.

I want the default to stay byte-for-byte what it is now. The callers I know of build the request with a file and a caption and nothing else. They must keep producing a part typed "image/jpg". So I keep that string, and only name it once as a private constant, `DEFAULT_CONTENT_TYPE`. Both the entity builder and a helper fall back to that constant. Changing it to the more standard "image/jpeg" is tempting, but the server has always received "image/jpg", and that is not something to alter as a side effect of adding an option.

For the option itself I add a plain field, `photoContentType`, with a getter, a setter and a two-argument constructor. It carries no `@OptionalParam` annotation on purpose. It is not a REST parameter and must never show up in the basic params bundle. It only changes the header of the multipart part. Keeping it out of the `Bundle` also means the parameter set and its signature stay exactly as they are.

I considered inferring the type automatically from the file extension inside `getRequestEntity`. That would silently change what existing callers send whenever their file happens to end in ".png". I would rather not make a behaviour change nobody asked for in the same step as adding the capability. Instead I expose the inference as a public static `guessContentType(File)`. A caller who wants it writes `new UploadBinPhotoRequest(file, UploadBinPhotoRequest.guessContentType(file))`, and a caller who knows the type passes it directly.

The helper reads the file name and takes the text after the last dot. It lower-cases that text with `Locale.US` so "PHOTO.PNG" works, and because locale-sensitive lower-casing can break on some device locales. It maps "png", "gif" and "bmp" to their image types. Everything else falls back to the default: "jpg", "jpeg", no extension, a trailing dot, or a null file. I keep the table short and limited to formats a photo upload plausibly carries. Inventing types the server may not accept would only move the problem. `Locale` needs a new import next to `java.io.File`.

Validation goes in `getRequestEntity`, right after the existing null check on `data` and before `mRequestEntity` is assigned. That placement matters. The existing comment promises that a failed call can be retried after fixing the input, and an `RRException` thrown there leaves nothing cached. The check resolves the effective type first. That is the field if non-null, otherwise the default. The check then requires it to start with "image/", case-insensitively. A null field therefore never fails, and the default path behaves exactly as today. The message includes the offending value, so "Content type must be an image type: text/plain" tells the caller what went wrong.

Then the file item uses the resolved local `contentType` instead of the literal. I adjust the comment above it to say the part carries the configured type, or image/jpg when none is set, so it does not keep implying a fixed JPEG.

Two examples make the difference concrete. A request built from "/sdcard/shot.png" with only a caption produces a part typed "image/jpg" today, and it still does afterwards, because no type was set. The same file built with `guessContentType(file)` gets "image/png" afterwards, while today it has no way to get anything but "image/jpg". A request with `setPhotoContentType("text/plain")` throws on `getRequestEntity` and caches nothing. Calling the setter again with "image/gif" then lets a second call succeed.

Some edge cases remain. An empty string fails validation, which is right, because it would otherwise reach the multipart layer as a blank header value. A value with leading whitespace such as " image/png" also fails, since I do not trim. That strictness seems preferable to quietly normalising header text. As with the other setters, changing the type after the first successful `getRequestEntity` has no effect, because the cached entity is returned. The existing javadoc on that method already states this for all setters, so it stays accurate.

A test should pin down five things. With no type set, the built entity's file item reports "image/jpg". With "image/png" set, it reports "image/png". A non-image type throws `RRException` and a retry after correcting it succeeds. `guessContentType` maps "a.PNG" to "image/png", "a.jpeg" and "noext" to "image/jpg", and null to "image/jpg". How the file item exposes its type still has to be checked in `RequestEntity`, but the request test probably already inspects the entity in a similar way.

@@ -11,6 +11,7 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -62,9 +63,26 @@
 	@RequiredParam("data")
 	private File data;
 	/**
+	 * Content type of the data part when none is set.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+	/**
+	 * Content type of the photo file. Not a request parameter: it only sets the type of the
+	 * data part, and null means image/jpg.
+	 */
+	private String photoContentType;
+	/**
 	 * Built once by getRequestEntity and reused after that.
 	 */
 	private RequestEntity mRequestEntity;
+
+	/**
+	 * @param contentType content type of the photo, for example image/png; null keeps image/jpg
+	 */
+	public UploadBinPhotoRequest(File data, String contentType) {
+		this.data = data;
+		this.photoContentType = contentType;
+	}
 
 	public UploadBinPhotoRequest(File data) {
 		this.data = data;
@@ -96,6 +114,10 @@
 
 	public String getPlaceData() {
 		return placeData;
+	}
+
+	public String getPhotoContentType() {
+		return photoContentType;
 	}
 	
 	
@@ -111,6 +133,11 @@
 		// Checked before anything is cached, so a failed call can be retried after setData.
 		if (data == null) {
 			throw new RRException("Data can not be null");
+		}
+		String contentType = photoContentType != null ? photoContentType
+				: DEFAULT_CONTENT_TYPE;
+		if (!contentType.toLowerCase(Locale.US).startsWith("image/")) {
+			throw new RRException("Content type must be an image type: " + contentType);
 		}
 		mRequestEntity = new RequestEntity();
 		Bundle params = new Bundle();
@@ -143,9 +170,10 @@
 
 		mRequestEntity.setBasicParams(params);
 
-		// The file is sent as the data part of a multipart body.
+		// The file is sent as the data part of a multipart body, typed with the configured
+		// content type, or image/jpg when none is set.
 		mRequestEntity.addFileItem(new MultipartFileItem("data", data
-				.getAbsolutePath(), data, null, "image/jpg"));
+				.getAbsolutePath(), data, null, contentType));
 		mRequestEntity.setContentType("multipart/form-data");
 
 		return mRequestEntity;
@@ -187,4 +215,37 @@
 		this.uploadType = uploadType;
 	}
 
+	/**
+	 * Sets the content type of the photo file, for example image/png. It must start with
+	 * image/, otherwise getRequestEntity throws. Null keeps image/jpg.
+	 */
+	public void setPhotoContentType(String photoContentType) {
+		this.photoContentType = photoContentType;
+	}
+
+	/**
+	 * Guesses the content type of a photo from its file name extension. Returns image/png,
+	 * image/gif or image/bmp for those extensions and image/jpg for everything else,
+	 * including files without an extension.
+	 */
+	public static String guessContentType(File file) {
+		if (file == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 }
